When the cash-out options load, nothing is selected, so a user who goes straight to withdraw only gets the "nothing selected" tip, even if one option already meets every requirement. Reloading also throws away the choice the user had made.

A screen should be able to ask, when it loads the options, for a sensible selection: the user's earlier choice if it is still offered, otherwise the first option that can be withdrawn right now. The screen should also be told which option ended up selected. Callers that do not ask for this must see today's behaviour.

The gap is in how findApplyMoneyConfig treats selection. Its success block stores the balance, clears withdrawalList and adds a new WithDrawalItemBean for every non-null entry in the response. Nothing there checks an option, so the screen probably starts with no selection. The first thing toWithdrawal does is test for one, and without it the user gets the tip0 toast, whatever their balance or day counts are.

The second half of the problem is the reload. Because the list is cleared and filled with new wrapper objects, the bean the user had checked is no longer in it. The new beans carry no memory of that choice, so a refresh in the middle of the flow quietly undoes it. For a screen that may refresh after the balance changes, that is an annoying way to lose a tap.

Both can be solved in the same spot, just after the list is filled, since only then are the old choice, the new options and the fresh balance all known. I give findApplyMoneyConfig an autoSelect parameter that defaults to false, and an optional onResult that receives the selected option or null. The screen needs that callback because the load is asynchronous, and otherwise it has no moment at which it can safely read the result.

The order of preference matters. An earlier choice wins if an option with the same id is still offered, even if that option cannot be withdrawn at the moment. The user picked it on purpose, and pressing withdraw explains what is missing. Moving them silently to another amount would be worse, because this is money. Only when there is no earlier choice, or it has gone from the list, do I take the first option in list order that passes every requirement.

If none passes, nothing gets checked. I considered falling back to the first option anyway, but that would present an amount the user cannot have as if it were recommended. Leaving the selection empty keeps the existing tip0 route meaningful. I also thought about taking the largest affordable amount, but the list order comes from the response and probably reflects how the options are meant to be offered, so I follow it.

To decide what can be withdrawn I need the same rules that toWithdrawal applies: an amount is present, the balance covers it, the login streak is long enough and the feed streak is long enough. Writing them a second time beside the load would invite drift, where the screen preselects something toWithdrawal then refuses. So the three comparisons become small private functions, and toWithdrawal calls the same ones. Its toasts still need to tell the cases apart, which is why a single combined yes or no is not enough for it.

The comparisons have to be turned around with care. Today toWithdrawal rejects when the balance compared with the amount is below zero, so the positive form accepts at zero or above, and a balance equal to the amount still passes. In the same way, user login days below the required days is a rejection, so equal counts pass, and feed days behave alike. The sequence of checks in toWithdrawal stays balance, login, feed, so the first failing rule still decides the toast.

Take a balance of "20.00" with two options, id 1 for "50" and id 2 for "10", where the day requirements of both are met. Today the load adds two beans and checks neither, and pressing withdraw shows tip0. With autoSelect on, id 1 is skipped because 20.00 is less than 50, id 2 passes all the rules and is checked, and onResult receives that bean. With autoSelect off, the two beans are added as before and nothing is picked.

For the reload, suppose the user has checked id 3 for "100" and the balance is still "20.00". At present the reload clears that bean and the new id 3 bean comes in without the choice. With autoSelect on, the new id 3 bean is checked because its id matches, even though id 2 would be affordable. Pressing withdraw then shows tip1, which tells the user the truth about the option they chose.

The earlier choice has to be read before withdrawalList.clear(), because afterwards getCurrentSelect has nothing to look through. I read it inside the success block and not when the request starts, so a tap made while the request is running still counts. I keep the whole bean and not just its id, which avoids guessing the id's declared type in a signature. The balance is also stored before the selection runs, so the affordability check uses the new figure and not the old one.

A null response sets the balance to "0.00" and leaves the list empty. Selection then finds no option and onResult receives null, which is a truthful answer. If the request fails, the success block presumably does not run, so neither the list nor the selection changes and onResult is not called. I state in the comment on the function what the callback receives, so a screen does not have to guess.

One new risk is that the amounts are now parsed during the load when autoSelect is on. A malformed amount string would make BigDecimal throw there, where today it throws only when the user presses withdraw with that option checked. It is limited to screens that opt in, and an option whose amount is missing is filtered out before any parsing. Hiding a malformed amount would only cover up bad data, so I leave it to surface.

On compatibility, the existing test class calls findApplyMoneyConfig with no arguments and then picks an option itself, and MyChangeActivity holds this view model. Both parameters have defaults, so Kotlin calls without arguments still compile and mean the same thing. I also mark the function with JvmOverloads, because a Java caller or a layout expression would otherwise lose the form without parameters. The actual checking goes through toSelectWithdrawal, the function a tap most likely uses too, so the rule of at most one checked option keeps a single owner.

Tests should pin down the default first: loading without arguments leaves getCurrentSelect null. With autoSelect on, I want a case where the first option is too expensive and the second is taken, one where the balance equals the amount, one where a day count is one short, and one where nothing qualifies and onResult gets null. For reloads, one case keeps an earlier id that is unaffordable, and another drops an id that has vanished and falls back to the first option that qualifies. The toWithdrawal cases should also still show the right tip for each failing rule.

@@ -4,7 +4,9 @@
  * UserCenterRepository using the base launch helpers, then writes the result into a list, into
  * AccountBean or into a callback. The cash-out flow runs findApplyMoneyConfig, then
  * toSelectWithdrawal and toWithdrawal, then beginBindWeiXin and confirmBindWeiXin, and finally
- * submitWithdrawal. The three paged detail lists share page, startLoadMore and loadMoreAble, so a
+ * submitWithdrawal. findApplyMoneyConfig can also select an option itself, and toSelectWithdrawal
+ * is then only needed to change that choice.
+ * The three paged detail lists share page, startLoadMore and loadMoreAble, so a
  * refresh of any one of them resets paging for the others. getFeedSelectItem must run before
  * feedWithdrawalApplication, because it is what sets configId.
  */
@@ -84,13 +86,25 @@
     val feedDetailsDataList: ObservableArrayList<Any> = ObservableArrayList()
 
     // 第一步  红包提现列表
-    fun findApplyMoneyConfig() {
+    /**
+     * Loads the cash-out options. With autoSelect, the option that was checked before stays checked
+     * if it is still offered; otherwise the first option that can be withdrawn now is checked.
+     * Without it, no option is selected here. After a successful load onResult receives the checked
+     * option, or null if there is none.
+     */
+    @JvmOverloads
+    fun findApplyMoneyConfig(
+        autoSelect: Boolean = false,
+        onResult: ((WithDrawalItemBean?) -> Unit)? = null
+    ) {
         // The balance falls back to "0.00" when the response is null, and the list is cleared even
         // then, so a null response leaves no options.
         launchOnlyResult({
             repository.findApplyMoneyConfig()
         }, { bean ->
             AccountBean.accountBalance = bean?.accountBalance ?: "0.00"
+            // Read before the list is cleared, because the reload replaces every bean.
+            val previous = getCurrentSelect()
             withdrawalList.clear()
             if (bean != null) {
                 // Each option is wrapped with the response-level new-user flag and the user's feed
@@ -106,6 +120,11 @@
                     )
                 }
             }
+            // Runs after the balance is stored and the list is filled, since it needs both.
+            if (autoSelect) {
+                selectAfterLoad(previous)
+            }
+            onResult?.invoke(getCurrentSelect())
         })
     }
 
@@ -127,6 +146,45 @@
             if (it.checked) result = it
         }
         return result
+    }
+
+    /**
+     * Checks one option of a freshly loaded list. The previous choice is matched by id and wins even
+     * if it cannot be withdrawn now, because toWithdrawal then tells the user what is missing. If no
+     * option qualifies, nothing is checked.
+     */
+    private fun selectAfterLoad(previous: WithDrawalItemBean?) {
+        val options = withdrawalList.filterNotNull()
+        val item = options.firstOrNull { previous != null && it.id == previous.id }
+            ?: options.firstOrNull { canWithdraw(it) }
+        if (item != null) {
+            toSelectWithdrawal(item)
+        }
+    }
+
+    /**
+     * True if item passes every check that toWithdrawal makes on the selected option. The amount is
+     * tested first, so a missing one is never parsed.
+     */
+    private fun canWithdraw(item: WithDrawalItemBean): Boolean {
+        return item.amountMoney != null &&
+                isBalanceEnough(item) &&
+                isLoginDaysEnough(item) &&
+                isFeedDaysEnough(item)
+    }
+
+    private fun isBalanceEnough(item: WithDrawalItemBean): Boolean {
+        // BigDecimal compares the amount strings exactly. For example, balance "5.00" against
+        // amount "10" gives -1, so the balance is too low; equal amounts give 0 and pass.
+        return BigDecimal(AccountBean.accountBalance).compareTo(BigDecimal(item.amountMoney)) >= 0
+    }
+
+    private fun isLoginDaysEnough(item: WithDrawalItemBean): Boolean {
+        return item.userContinuousLoginDays >= item.continuousLoginDays
+    }
+
+    private fun isFeedDaysEnough(item: WithDrawalItemBean): Boolean {
+        return item.userContinuousFeedDays >= item.continuousFeedDays
     }
 
     fun toWithdrawal(toBindWx: (() -> Unit)? = null, toWithdrawal: (() -> Unit)? = null) {
@@ -138,13 +196,12 @@
             showToast(ActivityMgr.getContext().resources.getString(R.string.to_withdrawal_tip0))
             return
         }
-        // BigDecimal compares the amount strings exactly. For example, balance "5.00" against
-        // amount "10" gives -1, which shows tip1.
-        if (BigDecimal(AccountBean.accountBalance).compareTo(BigDecimal(current.amountMoney)) < 0) {
+        // The same checks decide which option selectAfterLoad may pick.
+        if (!isBalanceEnough(current)) {
             showToast(ActivityMgr.getContext().resources.getString(R.string.to_withdrawal_tip1))
             return
         }
-        if (current.userContinuousLoginDays < current.continuousLoginDays) {
+        if (!isLoginDaysEnough(current)) {
             // The toast includes the days still missing: if 7 login days are needed and 4 are
             // done, it shows 3.
             showToast(ActivityMgr.getContext().resources.getString(R.string.to_withdrawal_tip2) +
@@ -152,7 +209,7 @@
                     ActivityMgr.getContext().resources.getString(R.string.day_oh))
             return
         }
-        if (current.userContinuousFeedDays < current.continuousFeedDays) {
+        if (!isFeedDaysEnough(current)) {
             showToast(ActivityMgr.getContext().resources.getString(R.string.to_withdrawal_tip3) +
                     (current.continuousFeedDays - current.userContinuousFeedDays) +
                     ActivityMgr.getContext().resources.getString(R.string.day_oh))
